When a caller's block keeps failing on the shared classifier, the manager should back off longer each time, but it never does. Every successful reload forgets the earlier failures, so a model that loads fine and then fails in use is closed and reloaded after the shortest delay, forever. A failure can also go unrecorded if the caller is cancelled at the same moment, leaving a broken instance in circulation. Failures in use should lengthen the wait just as failed loads do, up to the existing cap, until a use completes on a healthy instance. Cancelled callers must still see cancellation.

The retry delay comes from `failureCount`: `scheduleRetryBackoff` raises it by one, stops at 6, and doubles the delay from 1000 ms up to the 30000 ms cap. That only works if the count survives from one failure to the next. Today `reloadClassifier` sets `failureCount` to 0 as soon as the model file has loaded. For failed loads this is harmless, because a failed load never reaches that line. For failures that happen while a caller is using the instance it defeats the whole scheme.

Take a model that loads correctly but whose block throws an `IllegalStateException` on every call. Under the present lines the first failure raises the count from 0 to 1 and sets a 1000 ms delay. The next acquisition after that reloads, the count goes back to 0, the block throws, the count becomes 1 and the delay is 1000 ms again. The sequence is 1000, 1000, 1000 without end, and each round costs a full model load. With the count kept across the reload, the same input gives 1000, 2000, 4000, 8000, 16000 and then 30000 ms, which is the sequence the comment in `scheduleRetryBackoff` already promises.

So the question is what should clear the count instead. A successful load shows only that the file could be opened. The first real evidence that the instance works is a caller's block that returns normally. `classifyWith` knows that, and `releaseClassifier` is where the shared state is updated under the mutex, so I want the result of each use to travel with its release.

The second weakness sits in the catch branch of `classifyWith`. A failing block marks the shared instance by entering `withContext(Dispatchers.IO)` and setting `isLoading` there. That call is cancellable, unlike the release in `finally`, which uses `NonCancellable`. If the caller is already cancelled when the block's own exception arrives, `withContext` throws before its body runs, the mark is never set, and `finally` releases the instance as if nothing had gone wrong. With no mark from another holder, the last release then schedules only an idle close, and the next caller is handed the same broken instance with no backoff at all.

I could fix this by putting `NonCancellable` on the marking call, and fix the counter separately by taking the mutex once more after a successful block. That would leave three lock acquisitions per use on both paths, and the result would be recorded apart from the release it belongs to. Passing an outcome to `releaseClassifier` solves both problems in one critical section that already runs to the end under cancellation. It also settles the order: the outcome is applied before `refCount` drops, so the last holder sees its own failure when the function decides between closing and idling.

Two outcomes are not enough. A boolean would force a cancelled use to count either as a success, which would wipe out the history without evidence, or as a failure, which would close a healthy instance just because a user moved on. I therefore use three values: `SUCCEEDED`, `FAILED` and `UNDECIDED`. The local variable in `classifyWith` starts as `UNDECIDED` and changes only once the block has returned to `classifyWith` or has thrown something other than a `CancellationException`. If the block finishes but its result is discarded by a cancel on the way back, the outcome stays undecided, which errs on the cautious side.

Concurrent holders need care. Suppose callers A and B share an instance and the count stands at 2. B fails and releases first, so the instance is marked while A still holds it. A then completes normally. If that success cleared the count, the close triggered by A's release would start again at 1000 ms, even though the instance is known to be bad. The success branch therefore clears `failureCount` only when `isLoading` is false. In this example the count stays at 2, A's release closes the instance, the count becomes 3 and the delay is 4000 ms.

The opposite order gives a different and still reasonable result. If A completes before B fails, A clears the count to 0 and B's failure starts again at 1000 ms. The instance did serve a caller after the earlier failures, so the run of failures was broken. A workload that mixes good and bad inputs will therefore tend to stay near the short delays, while one where nothing works climbs to the cap.

Failed loads and failed uses continue to share one counter. If two loads fail, the third succeeds and the block then throws, the delay is 4000 ms, where today it would be 1000 ms. I think that is right, since from a caller's point of view all three attempts produced nothing. The reset of `expiresAt` on a successful load stays, because the load only happens once any earlier wait is over.

The result `classifyWith` gives its callers should not change shape. The ads runner and the search classifier both return what `classifyWith` gives them, and a failed block still yields null. A cancelled caller needs one extra step: today the cancellable marking call happens to throw the cancellation, and without that call the catch branch would go on to null. I call `ensureActive` on the current context right after setting the outcome to `FAILED`, so a cancelled caller still gets a `CancellationException`, and the failure is recorded in `finally` regardless. What callers can notice is that null answers last longer during a run of failures, up to 30000 ms instead of 1000 ms.

The comments have to follow. The header should say that the delay grows over failures of either kind and what starts it over. The comment in `scheduleRetryBackoff` should say what the number counts, since the reset no longer sits beside the load, and the one in the catch branch should explain that the mark is made by the release.

A test should drive a block that always throws and check that consecutive delays grow as 1000, 2000, 4000 ms, then let one block complete and check that the next failure starts at 1000 ms. A second should cancel the caller while its block throws an ordinary exception, and expect both a `CancellationException` and a closed instance. A third should release a failed holder before a successful one and check that the count is not cleared. The wait is measured with `System.currentTimeMillis`, so such tests probably need real waiting or a look at `expiresAt`, because virtual coroutine time does not move that clock.

@@ -3,9 +3,10 @@
  * counting, and closes it after an idle period. classifyWith gets the instance under the mutex,
  * runs the caller's block on the worker dispatcher, and releases it in finally. When the count
  * returns to zero, release either schedules an idle close or, if a failure has marked the
- * instance, closes it and starts a retry backoff. Failed loads set expiresAt, and acquisitions
- * return null until that time passes. processInChunks runs an index range as parallel chunks under
- * a semaphore shared by all instances.
+ * instance, closes it and starts a retry backoff. Failed loads set expiresAt too, and acquisitions
+ * return null until that time passes. The delay grows with every failure in a row, whether a load
+ * or a caller's block failed, and starts over once a block completes on an unmarked instance.
+ * processInChunks runs an index range as parallel chunks under a semaphore shared by all instances.
  */
 package app.search2
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -55,6 +58,21 @@
    */
   private var generation = 0L
 
+  /**
+   * How a caller's use of the classifier ended; releaseClassifier records it together with the
+   * release.
+   */
+  private enum class UseOutcome {
+    /** The block returned, so the instance works and earlier failures no longer count. */
+    SUCCEEDED,
+
+    /** The block threw something other than a cancellation, so the instance must be replaced. */
+    FAILED,
+
+    /** The use was cancelled, which says nothing about the instance. */
+    UNDECIDED
+  }
+
   private companion object {
     const val IDLE_MS = 180_000L
     const val MAX_BACKOFF_SHIFT = 6
@@ -104,8 +122,19 @@
     }
   }
 
-  private suspend fun releaseClassifier(classifier: TelegramContentClassifier) {
+  private suspend fun releaseClassifier(classifier: TelegramContentClassifier, outcome: UseOutcome) {
     mutex.withLock {
+      // Applied before the count drops, so the last holder's own failure is seen below.
+      when (outcome) {
+        UseOutcome.FAILED -> isLoading = true
+        UseOutcome.SUCCEEDED -> {
+          // A success that ends after another holder's failure does not make the marked instance
+          // healthy again, so the failures keep counting.
+          if (!isLoading) failureCount = 0
+        }
+        UseOutcome.UNDECIDED -> Unit
+      }
+
       refCount = (refCount - 1).coerceAtLeast(0)
       if (refCount != 0) return
 
@@ -127,7 +156,8 @@
       loadClassifierFromFile()?.also {
         classifier = it
         isLoading = false
-        failureCount = 0
+        // failureCount is kept: a model that loads may still fail in use, so only a completed use
+        // clears it, in releaseClassifier.
         expiresAt = 0L
         generation++
       } ?: run { scheduleRetryBackoff(); null }
@@ -140,8 +170,9 @@
 
   private fun scheduleRetryBackoff() {
     failureCount = (failureCount + 1).coerceAtMost(MAX_BACKOFF_SHIFT)
-    // failureCount stops at 6, so the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 32000,
-    // which is capped to 30000.
+    // failureCount covers failed loads and failed uses since the last successful use. It stops at
+    // 6, so the delays are 1000, 2000, 4000, 8000 and 16000 ms, then 32000, which is capped to
+    // 30000.
     val delayMs = (INITIAL_BACKOFF_MS * (1L shl (failureCount - 1))).coerceAtMost(MAX_BACKOFF_MS)
     expiresAt = System.currentTimeMillis() + delayMs
   }
@@ -198,24 +229,29 @@
     // Kept as soon as it is acquired: a cancel can discard the result of withContext on its way
     // back, and the finally below must still release it.
     var acquired: TelegramContentClassifier? = null
+    // Changes only when block has returned or failed by itself; a cancellation leaves it as it is.
+    var outcome = UseOutcome.UNDECIDED
     return try {
       // Gives null without running block when the manager is closed, the instance is marked
       // failed, backoff is active or the load fails.
       val classifier = withContext(NonCancellable + Dispatchers.IO) { getOrCreateClassifier()?.also { acquired = it } } ?: return null
-      withContext(workerDispatcher) {
+      val result = withContext(workerDispatcher) {
         block(classifier)
       }
+      outcome = UseOutcome.SUCCEEDED
+      result
     } catch (error: Throwable) {
-      // Any failure of block other than a cancellation marks the shared instance, so the last
-      // release closes it and starts backoff.
+      // Any failure of block other than a cancellation makes the release below mark the shared
+      // instance, so the last release closes it and starts backoff.
       if (error is CancellationException) throw error
-      withContext(Dispatchers.IO) {
-        mutex.withLock { isLoading = true }
-      }
+      outcome = UseOutcome.FAILED
+      // A caller that was cancelled meanwhile gets the cancellation instead of null.
+      currentCoroutineContext().ensureActive()
       null
     } finally {
-      // NonCancellable makes sure refCount still drops when the caller is cancelled.
-      acquired?.let { withContext(NonCancellable + Dispatchers.IO) { releaseClassifier(it) } }
+      // NonCancellable makes sure refCount still drops, and the outcome is still recorded, when
+      // the caller is cancelled.
+      acquired?.let { withContext(NonCancellable + Dispatchers.IO) { releaseClassifier(it, outcome) } }
     }
   }
 }
